The content lookup always returns the whole configured page tree for a period, with every configured item present whether or not anything has been saved for this fund. Screens that only show what was actually entered, such as a read-only summary or an export, have to walk the tree themselves and throw away empty entries. The service should be able to return, on request, only the items that have saved content plus the parent items needed to reach them. Existing calls must keep returning the full tree exactly as they do now.

Today find_list loads the saved contents for the period and fund into a map keyed by link name. It then takes the configured item tree from FundContentConfig and runs every top-level node through pushValue. pushValue clones a node when its link name has saved content and copies the value and id onto the clone. If the node has children, it rebuilds the child list recursively and sets it on a fresh clone. Nothing is ever left out: a configured node with no saved content comes back unchanged, and the only nodes dropped are children for which pushValue itself returns null, which only happens when the configuration holds a null child.

So the result is always shaped like the configuration. For an editing form that is correct, because every field has to be shown. A caller that only wants what was filled in gets a tree full of empty entries. It has to prune them itself, and it has to repeat the parent logic: a section header with no link name of its own still matters when one of its children was filled in.

I want the pruning done inside the service, where the knowledge of what "filled" means already lives. The decision is made in pushValue at the moment it looks up the link name, and that is the one place that knows whether a node matched saved content. So pushValue gets a filledOnly flag, and find_list gets a three-argument overload taking the same flag. The existing two-argument find_list keeps its @Override and simply delegates with false. That way the interface and every current caller stay as they are. Adding the option to the interface would mean editing FundContentService and every implementation, which this option does not need. Callers that want it can reach the overload through the implementation type, or the interface can take it on later.

I define "filled" as "the map holds a FundContent for this node's link name". I do not re-check the value for blankness. saveList deletes rows whose value is blank, so a stored row should carry a value. The existing code also copies whatever the row holds without judging it, and a second rule here would make the two modes disagree about what a match is. A local boolean, filled, is set where the clone receives the value and id.

The pruning rule in filledOnly mode is that a node survives if it is filled itself, or if at least one of its children survives. In the branch with children, after the recursive rebuild, a node with filled false and an empty newChildren returns null instead of a clone. A leaf with filled false also returns null. Nodes without a link name, such as headers, therefore survive only through their children. With filledOnly false none of these checks fire, and the flow is exactly the present one, clones included.

The null guard at the top of pushValue needs care. Today it returns fpi unchanged when either fpi or the map is null. I split it. A null fpi still returns itself, which is null. A null map returns fpi in the default mode, as before, but null in filledOnly mode. With no saved contents nothing qualifies, so an empty tree is the honest answer. Returning the unpruned node there would quietly break the option.

At the top level, find_list currently adds every result, even null, and the comment says so deliberately. In filledOnly mode a null result now means "pruned", so adding it would hand callers a list of nulls. The loop therefore skips null results when the flag is set and keeps the old add-everything behaviour otherwise. The comment above that loop, and the class comment describing find_list, both have to say this, or they become false.

Take an example. The configuration has a top node A with a blank link name and two children, B with link name "b" and C with link name "c". The saved map holds only "b", with value "100" and id "7". Under the present lines, and under the new lines with filledOnly false, the result is one clone of A whose item list is a clone of B carrying value "100" and id "7", followed by C unchanged. With filledOnly true, C comes back null and is dropped from newChildren. B is filled. A is not filled, but newChildren is not empty, so the result is one clone of A whose item list holds only B.

A second example is a top-level leaf D with link name "d" and no saved row. Today and with the flag off, the list holds D itself, the same object as in the configuration. With the flag on, pushValue returns null for D and the loop skips it, so D does not appear. If D were the only configured item, the call would return an empty list rather than null. A missing fpEnum or fundId still returns null in both modes, because that guard runs before any of this.

Nothing else has to move. saveList is untouched, and the configured tree is still never mutated, because pruning only changes which clone or null is returned and never calls a setter on a shared node. fundContentManager.findAllItems is called once per lookup, as before. The order of surviving children and top-level items follows the configuration in both modes, since the loops are unchanged apart from the skip.

A test should pin down several things. With the flag off, the two-argument call and the three-argument call with false must give identical trees, including null entries kept at the top level, and the configured nodes must come back untouched when nothing matches. With the flag on, it should cover a filled leaf kept with its value and id, an unfilled leaf removed, a header with no link name kept only while some descendant is filled, a header whose descendants are all empty removed, a null saved map giving an empty list, and the configured tree still unmodified afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes fund content values through an injected FundContentManager, and merges saved
  * values into the page item tree supplied by FundContentConfig. saveList turns each item into a
  * delete, insert or update, while find_list walks the configured tree with pushValue, matching
- * each node's link name against the saved contents.
+ * each node's link name against the saved contents. On request find_list returns only the
+ * items that have saved content, together with the parent items that lead to them.
  */
 package net.obsavex.fund.service.impl;
 
@@ -89,6 +90,20 @@
     @Override
     public List<FundPageItem> find_list(FundContentPeriodEnum fpEnum,
             String fundId) {
+        return find_list(fpEnum, fundId, false);
+    }
+
+    /**
+    *
+    * @Description :
+    * 取得页面配置项树，并填入已保存的基金内容值；filledOnly 为 true 时只保留有已保存内容的配置项及其上级项
+    * @param fpEnum
+    * @param fundId
+    * @param filledOnly
+    * @return
+    */
+    public List<FundPageItem> find_list(FundContentPeriodEnum fpEnum,
+            String fundId, boolean filledOnly) {
         // Returns null, not an empty list, when either argument is missing.
         if (fpEnum == null || fundId == null) {
             return null;
@@ -99,20 +114,30 @@
         List<FundPageItem> fundPageItemList = config.getFundPageItem(fpEnum);
         List<FundPageItem> newList = new ArrayList<FundPageItem>();
         for (FundPageItem fundPageItem : fundPageItemList) {
-            // Top-level results are added as returned, so a null entry from the configuration
-            // stays in the list, unlike children inside pushValue.
-            fundPageItem = pushValue(fundPageItem, fundContentMap);
+            // By default top-level results are added as returned, so a null entry from the
+            // configuration stays in the list, unlike children inside pushValue. In filled-only
+            // mode a null result means the item was pruned, so it is skipped.
+            fundPageItem = pushValue(fundPageItem, fundContentMap, filledOnly);
+            if (filledOnly && fundPageItem == null) {
+                continue;
+            }
             newList.add(fundPageItem);
         }
         return newList;
     }
 
-    private FundPageItem pushValue(FundPageItem fpi, Map<String, FundContent> fundContentMap) {
-        if (fpi == null || fundContentMap == null) {
+    private FundPageItem pushValue(FundPageItem fpi, Map<String, FundContent> fundContentMap,
+            boolean filledOnly) {
+        if (fpi == null) {
             return fpi;
+        }
+        if (fundContentMap == null) {
+            // Nothing is saved, so in filled-only mode no node qualifies.
+            return filledOnly ? null : fpi;
         }
         List<FundPageItem> children = fpi.getItemList();
         String conceptId = fpi.getLinkName();
+        boolean filled = false;
         if (StringUtils.isNotBlank(conceptId)) {
             FundContent fundContent = fundContentMap.get(conceptId);
             if (fundContent != null) {
@@ -121,6 +146,7 @@
                 fpi = fpi.clone();
                 fpi.setValue(fundContent.getValue());
                 fpi.setId(fundContent.getIdStr());
+                filled = true;
             }
         }
         // Children are read before any clone and rebuilt recursively, with null results dropped;
@@ -128,15 +154,23 @@
         if (children != null && children.size() > 0) {
             List<FundPageItem> newChildren = new ArrayList<FundPageItem>();
             for (FundPageItem fundPageItem : children) {
-                fundPageItem = pushValue(fundPageItem, fundContentMap);
+                fundPageItem = pushValue(fundPageItem, fundContentMap, filledOnly);
                 if (fundPageItem != null) {
                     newChildren.add(fundPageItem);
                 }
+            }
+            // In filled-only mode a node without saved content of its own is kept only as the
+            // parent of at least one kept child.
+            if (filledOnly && !filled && newChildren.isEmpty()) {
+                return null;
             }
             fpi = fpi.clone();
             fpi.setItemList(newChildren);
             return fpi;
         }
+        if (filledOnly && !filled) {
+            return null;
+        }
         return fpi;
     }
 }
